When a lookup filter cannot be read or has no lookup image, nothing says why. Unreadable JSON turns into a plain null, a filter whose image is not cached hands an empty path to its FilterProperty without any sign, and a filter that cannot be written as JSON fails without saying which one it is. Please make these failures diagnosable: the log should tell broken JSON from JSON with wrong content and state why an image path is empty, and the toJson exception should identify the filter. Return values, exception types and the stored form must stay as they are.

Three operations in this class can fail, and each fails in a way that is hard to diagnose. fromJson catches every Exception in a variable called ignored, does nothing with it and returns null. The lookupImagePath getter falls back to an empty string when ResourceCache has no file for remoteUrl. toJson simply passes on whatever the adapter throws, without saying which filter was being written.

The JSON case is the clearest loss. Moshi signals text that is not valid JSON with an IOException, and signals well-formed text of the wrong shape with a JsonDataException. The two have different causes: the first suggests truncated or damaged text, the second a record that lacks a required field or has a value of the wrong type. The empty catch block throws that distinction away, together with the message that says where in the document the problem is.

The image case is quieter still. createNewFilterProperty and setLutFilterProperty both copy lookupImagePath into a FilterProperty, and an empty path is copied like any other. The user then probably sees a filter that has no effect. There are three separate reasons for an empty path: a local filter with an empty lookupImageName, a filter that is neither local nor has a remoteUrl, and a remote filter whose file is not cached yet. Only the last one can be cured by a download, so the message should say which one applies.

I considered letting fromJson throw, or making the image path nullable. Both would change what callers get today, and a caller that relies on null for a bad record would start to crash. The results therefore stay as they are, and the reason goes to a log. I keep the catch at Exception rather than narrowing it to the two Moshi cases, because narrowing would let any other exception escape. Anything unexpected gets its own wording instead.

For the log I choose java.util.logging over the Android Log class. On a device its warnings reach logcat, and in a plain JVM unit test it works without stubs, so a test can attach a Handler and read the records. The message gives the length of the rejected text rather than the text itself, which keeps entries short, and the exception is attached for the full stack trace.

The place of the new declarations matters because the class is Serializable. If it relies on the default serialVersionUID, which still has to be checked, that value is computed from the non-private members, among other things. A logger in the companion would need a synthetic accessor on LookupFilter, which would count. I therefore put the logger and the JSON helper at file level, and make the two new methods inside the class private, because private methods are left out of that computation. Neither adds a property to the JSON.

The image warning does not belong in the lookupImagePath getter. A getter may be read just to check whether the image is available, and for a remote filter before its download an empty answer is perfectly normal. The problem starts when the empty path is about to be put into a FilterProperty. So a private method reads the getter, warns if the result is empty and returns the same string, and the two methods that fill a property take their path from it.

The unmodified picture needs an exception. RealPhotoEditor builds LookupFilter("Original", ""), which names no image on purpose, and other callers use createOriginal for the same purpose. Warning about these would fill the log with noise, so the check skips a filter whose isOriginal is true. Other filters produce one warning each time a property is filled without an image. That can repeat, but suppressing repeats would need extra state in the model, and I do not think it is worth that.

For toJson, the realistic failure is an intensity that is NaN or infinite, because intensity is a plain Float and Moshi refuses such numbers with an IllegalArgumentException. Its message speaks only of the number. I catch that type and throw the same type again with the filter name, the intensity and the first message, and keep the first exception as the cause. A caller that already catches IllegalArgumentException keeps working, and only the text is different.

Take the input {"name":"Vintage"}, which lacks lookupImageName. At present fromJson returns null and leaves no trace. With the new code it still returns null, but a warning says that the JSON of 18 chars was ignored because it does not describe a lookup filter, followed by Moshi's own message. If the closing brace is cut off, the text is 17 chars long and the warning says instead that it is not well-formed JSON.

Take next a filter named Vintage with the image name vintage.png, isLocal false and a non-empty remoteUrl that is not cached. At present setLutFilterProperty sets an empty lookupImagePath and says nothing. Afterwards the path is still empty, and the log reads "Lookup filter 'Vintage' has no lookup image: 'vintage.png' is not in the resource cache". With an empty remoteUrl, and assuming the cache has nothing for an empty key, the reason becomes "it is not local and remoteUrl is empty".

Tests should attach a Handler to the logger and check that both kinds of bad JSON still give null and produce different messages. They should check each of the three image reasons, that an Original filter logs nothing, and that a filter whose path resolves logs nothing either. A last test should write a filter with a NaN intensity and expect an IllegalArgumentException that contains the filter name and has a cause.

@@ -1,17 +1,34 @@
 /*
  * Serializable lookup filter model with a Moshi-generated JSON adapter. The image path resolves to
  * the name itself for local filters and to a ResourceCache file for remote ones. The model also
- * converts to and from FilterProperty, the form used by the GPU filter.
+ * converts to and from FilterProperty, the form used by the GPU filter. Unreadable JSON and missing
+ * lookup images do not throw; the reason is logged as a warning.
  */
 package com.lanbetec.photoeditor.lookup
 
 import app.download.ResourceCache
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import jp.co.cyberagent.android.gpuimage.entity.FilterProperty
 import kotlin.jvm.Transient
+
+// Kept outside the class: a logger in the companion would add an accessor to LookupFilter and so
+// change its default serialVersionUID.
+private val lookupFilterLogger: Logger = Logger.getLogger("LookupFilter")
+
+private fun describeJsonFailure(error: Exception): String = when (error) {
+    // Truncated or syntactically broken text.
+    is IOException -> "it is not well-formed JSON: ${error.message}"
+    // Valid JSON, but a required field is missing or a value has the wrong type.
+    is JsonDataException -> "it does not describe a lookup filter: ${error.message}"
+    else -> "the adapter failed unexpectedly: $error"
+}
 
 @JsonClass(generateAdapter = true)
 class LookupFilter(
@@ -51,6 +68,26 @@
             ResourceCache.getCachedFile(remoteUrl)?.absolutePath ?: ""
         }
 
+    /**
+     * Same value as lookupImagePath, for use when a FilterProperty is filled. An empty path is
+     * logged with its reason, except for the original filter, which has no image on purpose.
+     */
+    private fun lookupImagePathOrWarn(): String {
+        val path = lookupImagePath
+        if (path.isEmpty() && !isOriginal) {
+            lookupFilterLogger.warning(
+                "Lookup filter '$name' has no lookup image: ${describeMissingImage()}"
+            )
+        }
+        return path
+    }
+
+    private fun describeMissingImage(): String = when {
+        isLocal -> "it is local but lookupImageName is empty"
+        remoteUrl.isEmpty() -> "it is not local and remoteUrl is empty"
+        else -> "'$lookupImageName' is not in the resource cache"
+    }
+
     fun updateFilterProperty(filterProperty: FilterProperty) {
         this.intensity = filterProperty.lookupIntensity
         this.filterProperty = filterProperty
@@ -66,15 +103,26 @@
         val lutFilterProperty = FilterProperty()
         lutFilterProperty.lookupIntensity = intensity
         lutFilterProperty.name = name
-        lutFilterProperty.lookupImagePath = lookupImagePath
+        lutFilterProperty.lookupImagePath = lookupImagePathOrWarn()
         return lutFilterProperty
     }
 
     val isOriginal: Boolean
         get() = name == "Original"
 
+    /**
+     * @throws IllegalArgumentException if a value has no JSON form, such as a NaN intensity. The
+     * message names the filter.
+     */
     fun toJson(): String {
-        return adapter.toJson(this)
+        try {
+            return adapter.toJson(this)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot write lookup filter '$name' (intensity $intensity) as JSON: ${e.message}",
+                e
+            )
+        }
     }
 
     /**
@@ -84,7 +132,7 @@
     fun setLutFilterProperty(filterProperty: FilterProperty) {
         filterProperty.lookupIntensity = intensity
         filterProperty.name = name
-        filterProperty.lookupImagePath = lookupImagePath
+        filterProperty.lookupImagePath = lookupImagePathOrWarn()
     }
 
     companion object {
@@ -94,11 +142,16 @@
 
         @JvmStatic
         fun fromJson(json: String): LookupFilter? {
-            // Malformed JSON makes the adapter throw; the exception is swallowed and null is
-            // returned.
+            // Malformed JSON makes the adapter throw; null is returned, and the reason is logged
+            // because null alone does not tell what was wrong with the text.
             try {
                 return adapter.fromJson(json)
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                lookupFilterLogger.log(
+                    Level.WARNING,
+                    "Ignored lookup filter JSON of ${json.length} chars, ${describeJsonFailure(e)}",
+                    e
+                )
             }
             return null
         }
